The test base lets SDK timing decide whether a test passes or fails for unclear reasons. Events are popped from the shared list on the assumption that they have already arrived. A refused login in loginNew ends in an index error. A screen that was never started fails with a NullPointerException. promptText throws when no prompt has appeared yet. Every timeout says only "timed out".

Tests should wait for what they expect and, when it does not come, fail with a message naming it. They also need a simple way to check event statuses, read several events at once, and confirm that none are left unread.

Today the base treats the SDK as if it answered at once. Every SDK event, from init and from noxLogin, is added to one shared list. The only waiting for an event is in initSdk, which runs until on a non-empty list and then calls events.remove(0). loginNew does no waiting for its event. It fills the form, closes the screen and calls events.remove(0) directly, assuming the login event is already there. Its own comment says it "Assumes the first pending event is the login result". The unchecked cast follows on whatever that first element happens to be.

loginNew has a concrete failure path. It always logs in with the password "pw". login returns once the screen is finishing or a WeakErrorPrompt is showing. When the service refuses, the screen stays open, and close(c) skips the pause, stop and destroy because isFinishing is false. events.remove(0) then runs on a list that holds nothing from this login. For loginNew("bob") refused by the service, the list is empty and the test dies with an IndexOutOfBoundsException. That exception says nothing about the refusal, and the refusal text is sitting on the screen the whole time. If an earlier event is still unread, it is worse: that event is cast to NoxEvent<KSUserEntity> and returned as the login result.

screen() has the same weakness. It pops getNextStartedActivity() immediately, and its comment admits that with nothing started, intent is null and the next line throws a NullPointerException. That is an assertion failure in disguise. It also means a screen the SDK starts only after a service reply, posted from another thread, is missed unless the test happened to idle long enough beforehand. promptText does the same thing one level down: prompt(a) returns null when nothing is showing, so promptText throws instead of waiting for the prompt the test expects. Finally, until's failure text is a bare "timed out", so a timeout in initSdk, in login or in a caller's own condition all look identical in a report.

The fix is to make waiting explicit throughout. Anything the base takes from the SDK, whether an event, a started screen or a prompt, it first waits for through until, and each wait names what it is waiting for. until already has the right mechanics: a wall-clock deadline of ten seconds, one second of looper time per pass and a 5 ms sleep so replies from other threads can be posted. I keep all of that. I add an overload that takes a description and turns it into "timed out waiting for …". The old until(done) delegates with a null description and keeps the bare "timed out" text, so callers that pass a lambda directly, such as until(() -> events.size() == 2), behave exactly as before.

For events, I add a small reading surface on top of the existing list rather than replacing the list. The list stays a package-visible field, because callers still read events.size() directly and may keep doing so. nextEvent waits for a non-empty list and removes index 0. initSdk and loginNew both go through it, so init keeps returning the first event the init listener posts. expectEvent(status) takes the next event and asserts its status. nextEvents(count) waits until at least count events are pending and takes that many from the front, oldest first. assertNoEvents idles once and fails if anything remains, listing the pending statuses.

The status parameter of expectEvent is an Object, and the event's status is cast to Object before assertEquals. Callers compare against constants such as NoxSDKPlatform.INIT_OK, and I don't want to depend on whether the constant and getStatus are int or Integer. With an int parameter and a boxed status, JUnit's assertEquals overloads could become ambiguous. Boxing both sides and using the Object overload avoids that. An int constant matched against an int status compares as two Integers, which is what a test expects.

A single next(...) name with an int parameter for a count would have been an obvious option, but it would collide badly with the status check. Passing an int status constant would silently pick the count overload. Keeping nextEvent, expectEvent and nextEvents as separate names avoids that trap.

In nextEvents I copy the first count elements into a new list and then clear that sublist, so the shared list is left holding only the unread remainder in its original order. The until condition is size >= count rather than equality. A fast SDK that has already posted a further event does not make the wait time out; that extra event simply stays in the list for the next read. The timeout message names the count but not the size at the moment of the call. The size at call time would be stale by the time the wait gives up.

For loginNew, I check the screen's state before closing it. If the screen is not finishing, login must have stopped on the WeakErrorPrompt branch of its until. promptText therefore has a prompt to read, and I throw an AssertionError carrying the name and that text. The file already converts failures this way in until's InterruptedException handler. On success, the method closes the screen as before and reads the login event through nextEvent. That covers an SDK that posts the login callback a little after the screen finishes, which the direct remove(0) would miss. The comment on the return is rewritten: it is still true that the result is the first pending event only when the test has read every earlier one. The unchecked cast stays, since the return type is what ScreensTest relies on when it calls getObject() on the result of loginNew("gina").

screen() now waits with peekNextStartedActivity on the application's shadow until an intent is queued, and then pops it with getNextStartedActivity exactly as before. When an activity was already started, the condition is true on the first check, until does not idle, and the behaviour is unchanged. That matters for PlatformTest, which calls screen() twice in a row around close(c) and reads btn_close from the second screen. Only the no-screen case changes: previously a NullPointerException on intent.getComponent(), now "timed out waiting for the SDK to start a screen" after ten seconds. The NoxActivity class-name assertion stays as it is.

promptText gets the same treatment. It waits until prompt(a) is non-null, then reads the text. In ScreensTest, where the wrong-code prompt is checked after a click, the prompt is normally already there, so the first check passes without idling, and the assertion on "验证码错误" sees the same text as today. The comment on prompt changes from "promptText throws" to say that promptText waits. prompt itself still returns null when nothing is shown, because login's until depends on that instanceof check returning false.

login's own wait gets a description naming the account, for example "timed out waiting for login as bob to finish or be refused". Its condition is untouched, and PlatformTest's login(c, "bob", "bad") still returns with the screen open and the error prompt showing. The class header and the events field comment both describe the old contract: init and loginNew pop from the front, and screen must be called after the starting call. Those become partly false, so they are rewritten to describe the waiting helpers. The initSdk comment about failing with "timed out" changes to the new text that nextEvent produces.

A test of the base itself should pin down the following. A refused loginNew fails with the prompt's text rather than an index error. nextEvents(2) after two posted events returns them in posting order and leaves the list empty. expectEvent with a wrong status fails on the status message. assertNoEvents passes right after init() and fails after an unread noxLogin callback.

@@ -1,11 +1,12 @@
 /*
  * Robolectric test base that starts a local service for an app, initialises the SDK against it
- * from a freshly built game activity, and collects every SDK event into one shared list that init
- * and loginNew pop from the front. idle advances the paused main looper by one second of shadow
- * time, and until repeats that until a condition holds or ten seconds of wall time pass. Screens
- * the SDK launches are taken from the application's started-activity queue and built by hand, so
- * screen must be called after the SDK call that starts one. stopService runs after each test to
- * stop what init started.
+ * from a freshly built game activity, and collects every SDK event into one shared list that the
+ * event helpers read from the front, waiting for events the SDK has not posted yet. idle advances
+ * the paused main looper by one second of shadow time, and until repeats that until a condition
+ * holds or ten seconds of wall time pass, naming what it waited for when it gives up. Screens the
+ * SDK launches are taken from the application's started-activity queue and built by hand; screen
+ * waits for the SDK to start one, so it may be called as soon as the SDK call that starts one
+ * returns. stopService runs after each test to stop what init started.
  */
 package com.telvovex.sdk.ui;
 
@@ -52,8 +53,9 @@
     NoxService service;
     Activity game;
     /**
-     * Filled by both the init listener and noxLogin's listener in arrival order; callers always
-     * remove index 0, so a test must read events in the order the SDK posts them.
+     * Filled by both the init listener and noxLogin's listener in arrival order. nextEvent,
+     * expectEvent and nextEvents take from index 0 and wait for events still to come, so a test
+     * reads events in the order the SDK posts them.
      */
     final List<NoxEvent<?>> events = new ArrayList<>();
 
@@ -77,9 +79,9 @@
         entity.setAppId(app.appId);
         entity.setAppKey(key);
         NoxSDKPlatform.init(entity, game, events::add);
-        // Fails the test with "timed out" if init never reports within ten seconds.
-        until(() -> !events.isEmpty());
-        return events.remove(0);
+        // Fails the test with "timed out waiting for an SDK event" if init never reports within
+        // ten seconds.
+        return nextEvent();
     }
 
     /**
@@ -92,6 +94,49 @@
 
     NoxEvent<?> init() throws Exception {
         return init(app(), TestService.APP_KEY);
+    }
+
+    /** Waits for the next SDK event and takes it from the front of events. */
+    NoxEvent<?> nextEvent() {
+        until("an SDK event", () -> !events.isEmpty());
+        return events.remove(0);
+    }
+
+    /** Takes the next SDK event and checks that it reports status. */
+    NoxEvent<?> expectEvent(Object status) {
+        NoxEvent<?> event = nextEvent();
+        // Both sides are compared boxed, so an int constant matches an int status.
+        assertEquals("status of the next SDK event", status, (Object) event.getStatus());
+        return event;
+    }
+
+    /**
+     * Waits until at least count events are pending and takes the first count, oldest first;
+     * later events stay in the list for the next read.
+     */
+    List<NoxEvent<?>> nextEvents(int count) {
+        until(count + " SDK events", () -> events.size() >= count);
+        List<NoxEvent<?>> taken = new ArrayList<>(events.subList(0, count));
+        events.subList(0, count).clear();
+        return taken;
+    }
+
+    /** Lets posted work run, then checks that no SDK event is left unread. */
+    void assertNoEvents() {
+        idle();
+        assertTrue("unread SDK events with status " + statuses(), events.isEmpty());
+    }
+
+    /** The statuses of the pending events, oldest first, for failure messages. */
+    String statuses() {
+        StringBuilder s = new StringBuilder();
+        for (NoxEvent<?> event : events) {
+            if (s.length() > 0) {
+                s.append(", ");
+            }
+            s.append(event.getStatus());
+        }
+        return s.toString();
     }
 
     @After
@@ -107,8 +152,11 @@
 
     /** The NoxActivity the SDK started last, created and shown. */
     ActivityController<NoxActivity> screen() {
-        // Pops the oldest started intent; if nothing was started, intent is null and the next line
-        // ends in a NullPointerException, not an assertion failure.
+        // Waits for the SDK to start a screen (it may do so only after a reply from the service),
+        // then pops the oldest started intent; if none is started in time, the test fails with
+        // "timed out waiting for the SDK to start a screen".
+        until("the SDK to start a screen",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(NoxActivity.class.getName(), intent.getComponent().getClassName());
         // setup drives the activity through create, start, postCreate, resume and visible before
@@ -136,11 +184,20 @@
 
     /** Runs the main looper, a second at a time, until done (10 s of real time at most). */
     static void until(BooleanSupplier done) {
+        until(null, done);
+    }
+
+    /**
+     * Like until(done), but a timeout names what was awaited; with a null what, the failure reads
+     * "timed out" alone.
+     */
+    static void until(String what, BooleanSupplier done) {
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         // The deadline is wall-clock time, not looper time: each pass advances the looper by one
         // second and then sleeps 5 ms so replies from other threads can be posted.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             idle();
             try {
                 Thread.sleep(5);
@@ -181,11 +238,13 @@
 
     /** The prompt showing in a, or null. */
     static CommonPrompt prompt(Activity a) {
-        // Null when no prompt is shown, in which case promptText throws.
+        // Null when no prompt is shown; promptText waits for one instead.
         return (CommonPrompt) a.getFragmentManager().findFragmentByTag(CommonPrompt.VIEW_TAG);
     }
 
+    /** The text of the prompt in a, waiting for one to show if none is showing yet. */
     static String promptText(Activity a) {
+        until("a prompt", () -> prompt(a) != null);
         return ((TextView) prompt(a).getView()).getText().toString();
     }
 
@@ -196,7 +255,8 @@
         click(c.get(), "btn_login");
         // Returns on success (the screen finishing) or on an error prompt, so after a refused
         // login the screen is still open.
-        until(() -> c.get().isFinishing() || prompt(c.get()) instanceof WeakErrorPrompt);
+        until("login as " + name + " to finish or be refused",
+                () -> c.get().isFinishing() || prompt(c.get()) instanceof WeakErrorPrompt);
     }
 
     /** Logs a new account in through noxLogin; returns the login event. */
@@ -206,8 +266,14 @@
         NoxSDKPlatform.getInstance().noxLogin(events::add);
         ActivityController<NoxActivity> c = screen();
         login(c, name, "pw");
+        // A refused login leaves the screen open with the service's answer in a prompt; fail with
+        // that answer instead of reading an event that will not come.
+        if (!c.get().isFinishing()) {
+            throw new AssertionError("login of " + name + " refused: " + promptText(c.get()));
+        }
         close(c);
-        // Assumes the first pending event is the login result; the cast is unchecked.
-        return (NoxEvent<KSUserEntity>) events.remove(0);
+        // Waits for the login result, which the SDK may post after the screen closes; it is the
+        // first pending event only if the test read every earlier one. The cast is unchecked.
+        return (NoxEvent<KSUserEntity>) nextEvent();
     }
 }
